A field's linked ids are treated as second-class state. They cannot be supplied when a field is constructed, so a loaded field's starting state never includes its links. The fingerprint input also follows the iteration order of whatever set was handed over, so the same links can look like a change. Linked ids should be part of the state a field starts from, and should count by content only, with null ids ignored. Whoever saves a field should also be able to ask which links to add and which to remove against the stored ones. Existing construction and set sharing must keep working.

The class keeps its linked ids in a set that starts out as a TreeSet, and describe joins that set with colons as one of the values it passes to computeFingerprint. As long as the original TreeSet stays in place, the joined text depends only on which ids are present. Two things undermine this: the way a field is constructed, and the way its set can be replaced.

Construction is the first gap. The eight-argument constructor says that every value is assigned before reset runs, but it has no parameter for linked ids, so that sentence is not quite true. Whatever reset takes as its starting point, it takes it with an empty set of links. From its name and its place at the end of construction, reset probably records the current fingerprint as the unchanged state, though that lives in the parent class and still has to be checked.

If that is right, a field loaded from storage with links 3 and 7 has to receive them after the constructor returns. The joined text is empty when reset runs and becomes "3:7" once the ids are in. A field nobody has touched then differs from its own baseline, unless the loading code remembers to call reset a second time. Taking the ids in the constructor, ahead of reset, removes that trap.

The second gap is order. setLinkedIds stores the given set as it is, and its comment admits that an unsorted set dictates the joined list. Take a LinkedHashSet filled with 7 and then 3. Today describe joins it as "7:3", while the initial TreeSet holding the same two ids gives "3:7". Same links, different fingerprint input. With sorting done inside describe, both give "3:7", and a field whose set is already in ascending order keeps exactly the text it has now.

I considered fixing the order in setLinkedIds by copying into a fresh TreeSet. It would be shorter, but it would quietly break any caller that passes a set and goes on adding to it, because the current setter shares the reference. Callers do work on the live set in at least one way: the scanner and the XML service add ids straight through getLinkedIds. So the setter keeps holding the caller's set, and describe sorts a copy each time it runs. The cost is one small TreeSet per call, which is fine for the handful of links a field is likely to have.

The constructor is a different matter. It is a new entry point, so nobody relies on sharing there, and copying is the safer contract: a collection the loader reuses for the next row cannot leak into a field built earlier. I take a Collection and not a Set, since a loader may well gather ids in a list, and duplicates collapse on the way in. The existing eight-argument form stays and delegates with an empty set, so the DAO's present call compiles and starts from the same state as before.

The third part is the save side. Knowing that a field has changed does not say what to do about its links. Without help, whoever writes them must either delete and reinsert everything or work out the two differences by hand. The object that owns the ids is the natural place for that arithmetic, so I want two questions answered here: which ids does this field have that storage lacks, and which does storage have that this field no longer does.

I could answer them without an argument by remembering the ids seen at construction. That second baseline would have to move every time reset is called, or the two would drift apart after a save, and keeping them together means hooking into the parent's reset. Passing the stored ids in is plainer. It holds no extra state, it is correct whenever it is called, and it also works for a field built with the no-argument constructor and filled through its setters.

As an example, take a field linked to 3 and 7 while storage holds 7 and 9. The ids to add come out as 3 alone and the ids to remove as 9 alone; 7 appears in neither. With nothing stored, the first answer is 3 and 7 and the second is empty. Both answers are new sorted sets, so a caller can modify one without altering the field's links, and the order in which rows are written is predictable.

Null needs care in two forms. A null set can be handed to setLinkedIds today, and StringUtils.join returns null for a null collection, so null is what reaches the fingerprint array. I keep that by testing for it before sorting, which leaves the fingerprint input for such a field as it is. For the two comparisons and the new constructor, a null collection simply means no ids, as there is nothing else it could sensibly mean there.

A null element is the one place where I accept a different result beyond order. A HashSet may contain null, and join writes it as an empty piece, so null followed by 3 currently yields ":3". A naturally ordered TreeSet cannot take null, so sorting without a filter would make describe throw where it works today. Skipping nulls gives "3". A null id refers to no entry that could be linked, so letting it affect neither the fingerprint nor the add and remove answers is the consistent reading.

All of these paths need the same operation: copy a collection into ascending order, dropping nulls. One private helper does it, and the constructor, describe and the comparison all go through it, so they cannot disagree about what counts as a link. It adds the ids one by one to a naturally ordered TreeSet, which means that even a caller's sorted set with a reversed comparator ends up ascending in the joined text.

Several comments have to follow the behaviour. The note on the set credits the TreeSet for the stable order, the one in describe gives the "3:7" example without saying why it holds, and the setter warns about an effect that goes away. The class comment should mention the comparison as well. I also give the initial TreeSet its type argument, since that line is being reworked for the same purpose and the raw type earns nothing.

Tests should pin the order first: two fields with equal values, one given a LinkedHashSet of 7 then 3 and the other a TreeSet, must describe themselves identically. Next, a field built with links must equal in description one built without them and then linked to the same ids, and altering the source collection after construction must not touch the field. The 3, 7 against 7, 9 case covers both comparisons, with a null stored collection beside it. Last come a set containing null, which must not throw, and a set shared through setLinkedIds, where a later addition must still show up in the field.

@@ -1,12 +1,15 @@
 /*
  * Holds one field's id, name, parent, active and hidden flags and linked ids, with getters and
  * setters for each. describe passes a chosen subset of these values to the inherited
- * computeFingerprint.
+ * computeFingerprint. The linked ids count by content, never by order, and can be compared with
+ * the ids held in storage to find the links to add and to remove.
  */
 package com.renrazo.guardian.core;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,10 +22,10 @@
     private boolean active = false;
     private boolean hidden = false;
     /**
-     * The TreeSet keeps ids in ascending order, so the joined form in describe does not depend on
-     * insertion order.
+     * Starts as a TreeSet, but setLinkedIds may put any kind of set here, so describe does its own
+     * sorting and does not rely on the order of this set.
      */
-    private Set<Long> linkedIds = new TreeSet();
+    private Set<Long> linkedIds = new TreeSet<Long>();
     private Date createdDate;
     private Date modifiedDate;
 
@@ -30,9 +33,17 @@
     }
 
     /**
-     * Every value is assigned before reset runs as the last step of construction.
+     * Builds a field that starts without linked ids.
      */
     public PendingField(Long id, String name, String description, Long parentId, boolean active, boolean hidden, Date createdDate, Date modifiedDate) {
+        this(id, name, description, parentId, active, hidden, createdDate, modifiedDate, new TreeSet<Long>());
+    }
+
+    /**
+     * Every value, the linked ids included, is assigned before reset runs as the last step of
+     * construction. The ids are copied; a null collection counts as no ids.
+     */
+    public PendingField(Long id, String name, String description, Long parentId, boolean active, boolean hidden, Date createdDate, Date modifiedDate, Collection<Long> linkedIds) {
         this.setId(id);
         this.setName(name);
         this.setDescription(description);
@@ -41,14 +52,17 @@
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
         this.hidden = hidden;
+        this.linkedIds = ascending(linkedIds);
         this.reset();
     }
 
     @Override
     public String describe() {
         // The dates are left out, so a change to createdDate or modifiedDate alone leaves the
-        // fingerprint input the same. Linked ids {7, 3} join as "3:7".
-        Object[] fields = new Object[]{this.id, this.name, this.description, this.parentId, this.active, this.hidden, StringUtils.join(this.linkedIds, ":")};
+        // fingerprint input the same. Linked ids are sorted on a copy, so {7, 3} joins as "3:7"
+        // whatever kind of set holds them. A null set stays null.
+        String joinedIds = this.linkedIds == null ? null : StringUtils.join(ascending(this.linkedIds), ":");
+        Object[] fields = new Object[]{this.id, this.name, this.description, this.parentId, this.active, this.hidden, joinedIds};
         return this.computeFingerprint(fields);
     }
 
@@ -113,11 +127,27 @@
     }
 
     /**
-     * The given set replaces the TreeSet as it is; with an unsorted set, the ':'-joined list in
-     * describe follows that set's iteration order.
+     * The given set is held as it is, not copied, so ids added to it later are linked here too.
+     * Its iteration order has no effect on describe.
      */
     public void setLinkedIds(Set<Long> set) {
         this.linkedIds = set;
+    }
+
+    /**
+     * Ids linked here but missing from storage, ascending: links {3, 7} against stored {7, 9}
+     * give {3}. The result is a new set; null for storedIds means nothing is stored.
+     */
+    public SortedSet<Long> linkedIdsToAdd(Collection<Long> storedIds) {
+        return difference(this.linkedIds, storedIds);
+    }
+
+    /**
+     * Ids in storage but no longer linked here, ascending: links {3, 7} against stored {7, 9}
+     * give {9}. The result is a new set; null for storedIds means nothing is stored.
+     */
+    public SortedSet<Long> linkedIdsToRemove(Collection<Long> storedIds) {
+        return difference(storedIds, this.linkedIds);
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -134,4 +164,26 @@
     public String keyLabel() {
         return "keyId" + this.getId();
     }
+
+    private static SortedSet<Long> difference(Collection<Long> ids, Collection<Long> others) {
+        SortedSet<Long> result = ascending(ids);
+        result.removeAll(ascending(others));
+        return result;
+    }
+
+    /**
+     * Copies the ids into natural order. Null ids are skipped, since they link to nothing and a
+     * TreeSet cannot hold them; a null collection gives an empty set.
+     */
+    private static SortedSet<Long> ascending(Collection<Long> ids) {
+        SortedSet<Long> sorted = new TreeSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+        }
+        return sorted;
+    }
 }
